An AND combination of policies stops at the first failing policy, so its error names only one cause. Someone validating a value against several rules has to fix it, resubmit, and find the next failure. Callers should be able to opt in to an AND that reports every failing policy at once, as OR already does. The current behaviour stays the default.

Today `checkValidity` treats the two operators unevenly. For OR it collects each failing policy's message into `ors` and, if none passes, throws one "OR failed: msgA; msgB" exception. For AND it throws "AND failed: " plus the message of the first failing policy and never looks at the rest. So with two policies failing with "msgA" and "msgB", the caller sees only "AND failed: msgA". For validation feedback that is awkward: the second problem only shows up after the first is fixed.

I want this as an opt-in, because the fail-fast AND is cheaper and existing code may rely on its exact message. I keep the existing varargs constructor with its signature and have it delegate with `false`. I add a second constructor that takes a `reportAllFailures` boolean before the policies. The two overloads don't clash: a call like `new PolicyLogic<>(AND, p1, p2)` cannot bind a Policy to the boolean parameter. I reuse the `ors` list and the joining code that already exists for OR rather than writing a parallel path. When the flag is set, the AND branch records the message and carries on. After the loop, the join-and-throw block runs for OR as before, or for AND when `ors` is non-empty. The prefix is picked from the operator.

With the flag set and both policies failing, the result becomes "AND failed: msgA; msgB". If only the second fails, it is "AND failed: msgB". If all pass, `ors` stays empty and nothing is thrown. With the flag unset, `ors` stays empty for AND, so the tail block is skipped exactly as before. OR never reads the flag; it still returns on the first pass and reports "OR failed: ..." otherwise.

The comment at the top of `checkValidity` says AND never reads the list, and the one above the final block speaks only of OR. They have to be reworded. A test should pin down the three AND cases above, show that the default constructor still gives the single-cause message, and show that OR is unaffected by the flag.

@@ -21,15 +21,30 @@
 	 * Array of all the policies to be checked, with at least two
 	 */
 	private final Policy<? super T>[] policies;
+	/**
+	 * Whether an AND checks every policy and reports all the failures instead of stopping at the first one
+	 */
+	private final boolean reportAllFailures;
 
 
 	/**
-	 * Sole constructor
+	 * Constructor whose AND stops at the first failing policy
 	 *
 	 * @param conjunction and or or
 	 * @param policies array of policies to be checked
 	 */
 	public PolicyLogic(LogicalOperator conjunction, Policy<? super T>... policies){
+		this(conjunction, false, policies);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param conjunction and or or
+	 * @param reportAllFailures if true, an AND checks every policy and reports all the failures; ignored for OR
+	 * @param policies array of policies to be checked
+	 */
+	public PolicyLogic(LogicalOperator conjunction, boolean reportAllFailures, Policy<? super T>... policies){
 		if(conjunction == null)
 			throw new IllegalArgumentException("The conjunction can't be null!");
 		if(policies == null)
@@ -49,6 +64,7 @@
 				throw new IllegalArgumentException("All policies mustn't be null!");
 
 		operator = conjunction;
+		this.reportAllFailures = reportAllFailures;
 		this.policies = policies;
 
 	}
@@ -78,8 +94,8 @@
 	 */
 	@Override
 	public void checkValidity(T value) throws RuntimeException{
-		// Failure messages are collected only for OR. AND throws on the first failing policy and
-		// never reads this list.
+		// Failure messages are collected for OR, and for AND when all failures are reported.
+		// Otherwise AND throws on the first failing policy and never reads this list.
 		List<String> ors = new ArrayList<>(policies.length);
 
 		for(int i = 0; i < policies.length; i++){
@@ -88,6 +104,12 @@
 			switch(operator){
 				case AND:
 					if(re != null){
+						if(reportAllFailures){
+							// Every policy is evaluated, the failures are reported after the loop.
+							ors.add(re.getMessage());
+							break;
+						}
+
 						// AND stops at the first failure, so later policies are not evaluated and
 						// the message carries only that one cause.
 						throw new IllegalArgumentException("AND failed: " + re.getMessage());
@@ -107,9 +129,9 @@
 			}
 		}
 
-		// Reached with OR only when every policy failed. Messages are joined in policy order, e.g.
-		// "OR failed: msgA; msgB".
-		if(operator == LogicalOperator.OR){
+		// Reached with OR only when every policy failed, and with AND only when failures were
+		// collected. Messages are joined in policy order, e.g. "OR failed: msgA; msgB".
+		if(operator == LogicalOperator.OR || !ors.isEmpty()){
 			StringBuilder compactErrors = new StringBuilder();
 			for(int i = 0; i < ors.size(); i++){
 				if(i != 0){
@@ -119,7 +141,8 @@
 				compactErrors.append(ors.get(i));
 			}
 
-			throw new IllegalArgumentException("OR failed: " + compactErrors.toString());
+			String prefix = operator == LogicalOperator.OR ? "OR failed: " : "AND failed: ";
+			throw new IllegalArgumentException(prefix + compactErrors.toString());
 		}
 	}
 
